When a brightness is dragged on a lamp card and the move-to command fails or times out, the card keeps showing the dragged value as if the lamp had accepted it. The remembered brightness is overwritten too, so switching the lamp off and on later shows the wrong level. A drag that is never sent, because a request is still pending, also leaves the bar at the finger's position. The card should only ever show a brightness that the lamp has confirmed, and fall back to it whenever a drag is refused or not sent.

Today the seek bar's onStopTrackingTouch listener decides whether a release is worth sending. If the release changes the state and the waiting indicator is hidden, it shows the indicator, disables the bar, writes the new percent straight into level and sends moveTo with Math.round(level * 2.55f). Nothing remembers what level was before, so level is treated as settled from the moment the command is sent, not when the lamp answers.

The replies come back through showError. On a timeout, on -4 and on any other non-zero code, it re-enables the bar, hides the waiting indicator, resets the clickFlag tag and shows an error panel. None of these branches touches the bar or level. So a refused brightness stays on screen and in level. Worse, setOnOff and getOnOffCallBack restore level whenever the lamp is switched on, so the refused value comes back each time the lamp goes on, until some level reply overwrites it.

Take a lamp that is on at 50 (a dto level of 128 gives round(50.196) = 50). The user drags to 80 and lets go. 80 differs from level, so level becomes 80 and round(80 * 2.55f) = 204 is sent. If the reply times out, the current code leaves the bar at 80, the label at "80%" and level at 80, although the lamp is still at 50. The second weakness is the release that is not sent. In the "loading" state initLightView shows the waiting indicator but does not disable the bar, and img is still power_off from the constructor. A drag to 60 and release sends nothing, but the bar stays at 60. Because onProgressChanged only updates the label while the indicator is hidden, the label also stays stale, so bar and label disagree.

The fix I want is to keep two notions of brightness apart. level stays what it is, the value the card works with and sends. A new field holds the last brightness the lamp itself reported or acknowledged, and a flag marks that a move-to sent from the bar is waiting for its reply. level may run ahead of the confirmed value only while that flag is set. A successful reply commits level as confirmed. A failed one puts level back and redraws the bar.

I considered not touching level in the listener at all and only writing it when the reply arrives. That would mean carrying the sent value somewhere else and teaching every reply path to pick it up. It would also break the unchanged-release check, which compares the bar with level. Worse, the moveTo reply may well arrive as an object updateLightView ignores, so the sent value could never become level. Keeping level optimistic and adding a rollback path changes far less and leaves the comparison working as it does.

Success is signalled in showError's return code 0 branch. That is where the pending value gets committed, because callers run showError first and call updateLightView or getOnOffCallBack only when it returns true. The level callbacks then refine it: getLevelCallBack computes level from the device's raw 0–255 reading, and setMoveTo does too unless the lamp is shown off, when it stores 0. They are device truth, so each also sets the confirmed value to level and clears the pending flag. initLightView does the same after taking level from the dto. Otherwise a card built from a stored "result" state would roll back to 0 on its first failed drag.

Failure handling goes into the three non-success branches of showError: timeout, -4 and the general else. Each one rolls back only if a move is pending, because showError also handles replies to plain queries and to the power button, and those never changed level. The rollback sets level to the confirmed value and redraws. For the redraw I want one small helper that shows level on the bar and label when img is power_on, and 0 when off. That mirrors how getLevelCallBack and setOnOff already show an off lamp. showError hides the waiting indicator before the branches run, so the setProgress inside the redraw also passes through onProgressChanged and sets the same label again, which is harmless.

For the unsent release, the listener gets an else branch. When the release would have changed the state but a request is pending, the bar is redrawn from the current level with the same helper. It must not roll back to the confirmed value here: if a move is already pending, level holds that in-flight value, and clearing it would lose track of the command in flight. To keep the two tests readable, I pull the unchanged-release test out into a local boolean, so it is evaluated once and used by both branches.

Running the examples through the new lines: on at 50 with confirmed 50, drag to 80, timeout. The rollback sets level back to 50, the bar to 50 and the label to "50%". A later off and on shows 50, not 80. For an off lamp whose level reply was a raw 200, level and confirmed are both 78 and the bar is at 0. Dragging to 30 sends round(30 * 2.55f) = 77 and sets level to 30. A -4 reply puts level back to 78 while the bar and label show 0 and "0%", since the lamp is off. In the loading case, releasing at 60 snaps the bar back to 0 and sets the label to "0%".

Some edge cases remain. The rollback goes through setLightProgress, so an on lamp whose confirmed level is 0 shows "1%" with the bar at 1. That is the same quirk an on lamp at 0 already has everywhere else, and I leave it. If a query sent by getLightViewStatus or showFlcenter succeeds while a move is pending, the return code 0 branch commits the sent value. That is slightly optimistic, but a level reply to that same query resets the confirmed value from the device right after. showError only acts while showflg is set. For cards built with the full layout, that is probably only after getLightViewStatus or showFlcenter has run, so a pending move could outlive an ignored reply. The waiting indicator has the same problem today, and the next level reply still clears it. hiddenFlcenter does not clear the pending state, and I leave that alone, since the reply may still arrive.

Nothing a caller uses changes shape. showError still returns true only for return code 0 and still runs the same panel logic. updateLightView, getOnOffCallBack and getLightViewStatus keep their signatures. The new members are private, so the classes that build these cards compile as before. The power button needs nothing: img only changes when a reply arrives or initLightView applies a dto, so a failed toggle already leaves the icon right.

The comments have to follow. The class header should say that a dragged brightness is provisional until its reply. The level javadoc should say it can hold an unconfirmed sent value. The showError javadoc should describe the commit and the rollback. The listener comment that says nothing is sent while a request is pending should also say the bar is put back.

A test should pin down several cases: each of the three failure outcomes rolls back level, bar and label after a drag; return code 0 keeps the dragged value, and a later failure rolls back to it, not to the older one; a level reply followed by a failure leaves the reported level; a failed reply with no pending move leaves level alone; and an unsent release in the loading state returns the bar to what it showed.

@@ -5,7 +5,9 @@
  * come back through updateLightView, which sets the icon and progress, and through showError,
  * which re-enables the bar and shows either the detail panel or an error or timeout panel. The
  * field img records whether the lamp is shown on or off, and level keeps the last brightness as a
- * percent so it can be restored when the lamp turns back on. Callers construct the view, call
+ * percent so it can be restored when the lamp turns back on. A brightness sent from the bar is
+ * provisional until its reply: return code 0 confirms it, while a timeout or error code puts level,
+ * the bar and the label back to the last brightness the lamp confirmed. Callers construct the view, call
  * initLightView to bind a device and its listeners, and then feed it replies.
  */
 package com.welvibex.electric.smarthome.light;
@@ -52,9 +54,20 @@
 	private int onoff;
 	/**
 	 * Last known brightness as a percent, converted from the device's 0–255 scale. For example,
-	 * 128 becomes round(12800/255) = 50.
+	 * 128 becomes round(12800/255) = 50. While a move-to sent from the bar is pending it holds the
+	 * sent value, which the lamp has not confirmed yet.
 	 */
 	int level;
+	/**
+	 * Last brightness percent that the lamp itself reported or acknowledged. level falls back to it
+	 * when a pending move-to fails or times out.
+	 */
+	private int confirmedLevel;
+	/**
+	 * True from the moment the bar sends a move-to until showError handles a reply or a level
+	 * report replaces level.
+	 */
+	private boolean movePending;
 	private TextView tvLevel, tvOnOff;
 	/**
 	 * Holds either power_on or power_off. Besides choosing the icon, it is the on/off state that
@@ -266,6 +279,9 @@
 		try {
 			int curlevel = Integer.valueOf(rep.getResult().getLevel().intValue());
 			level = Math.round(curlevel * 100.0f / 255.0f);
+			// A reading from the device is confirmed by definition.
+			confirmedLevel = level;
+			movePending = false;
 			if (img == R.drawable.power_off) {
 				curlevel = 0;
 			}
@@ -317,6 +333,8 @@
 					curlevel = 0;
 				}
 				level = Math.round(curlevel * 100.0f / 255.0f);
+				confirmedLevel = level;
+				movePending = false;
 				seekBar.setProgress(level);
 				setLightProgress(level);
 			}
@@ -326,6 +344,38 @@
 		}
 	}
 
+	/**
+	 * Shows level on the bar and label when the lamp is shown on, and 0 when it is shown off.
+	 */
+	private void showCurrentLevel() {
+		int shown = img == R.drawable.power_on ? level : 0;
+		seekBar.setProgress(shown);
+		setLightProgress(shown);
+	}
+
+	/**
+	 * Accepts the brightness sent from the bar as the lamp's own, if one is pending.
+	 */
+	private void commitPendingMove() {
+		if (movePending) {
+			movePending = false;
+			confirmedLevel = level;
+		}
+	}
+
+	/**
+	 * Drops the brightness sent from the bar, if one is pending, and shows the last confirmed
+	 * brightness again. Replies to queries or to the lamp button never changed level, so nothing
+	 * happens when no move is pending.
+	 */
+	private void rollBackPendingMove() {
+		if (movePending) {
+			movePending = false;
+			level = confirmedLevel;
+			showCurrentLevel();
+		}
+	}
+
 	public void setParentView(View view) {
 		parentview = view;
 	}
@@ -333,7 +383,9 @@
 	/**
 	 * Handles a reply's status only while showflg is set. Every handled branch re-enables the bar,
 	 * hides the waiting indicator and resets the parent's clickFlag tag to 0. Returns true only
-	 * for return code 0.
+	 * for return code 0. While a brightness sent from the bar is pending, return code 0 confirms
+	 * it, and a timeout, -4 or any other code puts level, the bar and the label back to the last
+	 * confirmed brightness.
 	 */
 	public boolean showError(Object obj) {
 		boolean bcheck = false;
@@ -346,6 +398,7 @@
 				// A timeout is checked before any return code.
 				if (SwitchUtil.getTimeOut(obj)) {
 					parentview.setTag(R.id.clickFlag, 0);
+					rollBackPendingMove();
 					// The message and panel are set only if the error panel is not already
 					// showing, so repeated failures do not restart it.
 					if (llDeviceError.getVisibility() != View.VISIBLE) {
@@ -359,12 +412,14 @@
 					}
 				} else if (retCode == -4) {
 					parentview.setTag(R.id.clickFlag, 0);
+					rollBackPendingMove();
 					if (llDeviceError.getVisibility() != View.VISIBLE) {
 						tvErrMsg.setText(BaseApp.getRetCodeString(retCode));
 						AnimUtil.animOut(context, llDeviceError);
 					}
 				} else if (retCode == 0) {
 					parentview.setTag(R.id.clickFlag, 0);
+					commitPendingMove();
 					if (llDetail.getVisibility() != View.VISIBLE) {
 						if (llDeviceError.getVisibility() == View.VISIBLE) {
 							llDeviceError.setVisibility(View.GONE);
@@ -375,6 +430,7 @@
 					bcheck = true;
 				} else {
 					parentview.setTag(R.id.clickFlag, 0);
+					rollBackPendingMove();
 					if (llDeviceError.getVisibility() != View.VISIBLE) {
 						tvErrMsg.setText(BaseApp.getRetCodeString(retCode));
 						if (llDetail.getVisibility() != View.VISIBLE) {
@@ -458,12 +514,14 @@
 			seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				public void onStopTrackingTouch(SeekBar seekBar) {
 
-					// Sends nothing while a request is pending, or when the release leaves the
-					// state unchanged (off at 0, or on at level). For example, on at 50 and
-					// released at 50 sends nothing; released at 0 while on sets level to 1 and
-					// sends round(2.55) = 3.
-					if (!(img == R.drawable.power_off && seekBar.getProgress() == 0) && !(img == R.drawable.power_on && seekBar.getProgress() == level)
-							&& pgwatting.getVisibility() != View.VISIBLE) {
+					// Sends nothing when the release leaves the state unchanged (off at 0, or on
+					// at level). For example, on at 50 and released at 50 sends nothing; released
+					// at 0 while on sets level to 1 and sends round(2.55) = 3. A changed release
+					// while a request is pending is not sent either, and the bar is put back to
+					// what it showed before the drag.
+					boolean unchanged = (img == R.drawable.power_off && seekBar.getProgress() == 0)
+							|| (img == R.drawable.power_on && seekBar.getProgress() == level);
+					if (!unchanged && pgwatting.getVisibility() != View.VISIBLE) {
 						pgwatting.setVisibility(View.VISIBLE);
 						seekBar.setEnabled(false);
 						if (img == R.drawable.power_on) {
@@ -473,8 +531,14 @@
 						} else {
 							level = seekBar.getProgress();
 						}
-						// level is a percentage; the device expects 0-255
+						// level is a percentage; the device expects 0-255. It stays unconfirmed
+						// until showError handles the reply.
+						movePending = true;
 						RpcCommand.getInstance().moveTo(getDevice().getIntAddr(), getDevice().getIntEp(), 2, Math.round(level * 2.55f), 1,false);
+					} else if (!unchanged) {
+						// level still holds the shown value (or the one in flight), so only the
+						// bar and label need to follow it again.
+						showCurrentLevel();
 					}
 
 				}
@@ -541,6 +605,9 @@
 					level = 0;
 				}
 
+				// The stored state counts as confirmed, so a later failed drag falls back to it.
+				confirmedLevel = level;
+				movePending = false;
 				btnLamp.setImage(img);
 				seekBar.setProgress(level);
 				setLightProgress(level);
